Only the close button can stop a running resource animation, and calling startAnimation during a play leaves the first player running, so its late end event is taken for the end of the second. Callers need a stopCurrentPlay() that says whether it stopped anything and reports the end exactly once, as a close tap should too. A new start should replace the running play silently, with nothing more heard from the old one. A listener set, or a play started, inside the end callback must survive. The close button should follow the resource being played, never pile up, and be gone before the end is reported.

The trouble begins with the single animatorListener object. It is handed to the player on every play, and nothing in it records which play an event belongs to. An end from any player that was ever started runs onCompleteCallback and sets isPlaying to false, whatever is on screen at that moment.

That matters because startAnimation does not look at what is already running. It creates a player, stores it in mPlayer and calls play, so a player from an earlier call loses its only reference here while it may still be drawing. The one place that calls stopPlay is the click handler of the close button, and it acts on mPlayer, which by then is the newer player. Outside code has no means to stop anything.

Take resource 101 running when resource 202 is started with a fresh animationListener. Under the present lines, the end of 101 arrives later and goes to the listener meant for 202. onCompleteCallback then sets animationListener to null and isPlaying becomes false while 202 is still playing. When 202 really ends, no listener is left to tell. With the new lines, starting 202 first stops 101 and forgets it, a late event from 101 is logged and dropped, and the listener hears one end, that of 202.

A second weakness sits in the order inside onCompleteCallback. It calls the listener and only afterwards clears the property. If the end callback of 101 assigns a new listener and starts 202 straight away, that new listener is wiped as soon as the callback returns, and isPlaying is set to false even if 202 has already reported its start. Chaining animations from the end event is the natural thing to do here, so I want it to work.

My approach is to give each play its own listener object. RunningPlay holds the player and the config it was started with, and mCurrentPlay points at the play that counts. Identity against mCurrentPlay decides whether an event is heard. I considered keeping the shared listener and adding a counter or a flag, but the shared object cannot tell two players apart when both report to it, so a flag would only move the confusion elsewhere.

Holding the config in the play also settles the close button. Today the start and end callbacks read resConfig when the event arrives, and that property is public and mutable. If the next resource is prepared while one is running, the running play is judged by the wrong skipMode(). A play that began with skipMode() returning 1 then keeps its button visible when it ends under a config that returns 0. Reading play.config on start, and clearing the button on every end, removes that dependency.

The button itself piles up today. addSkipBtn inflates a new KButton each time, while the end callback only hides the old one, so hidden buttons stay in the layout after every uninterrupted play. One helper, removeSkipBtn, now hides and removes the button, and addSkipBtn calls it first. I leave mClose pointing at the last button because it is public and other code may read it.

On a normal end I take the button away before telling the listener. Doing it afterwards would risk removing the button of a play started inside the callback, or leaving an old button whose tap stops the new play. Likewise, animationListener is cleared before the call and the old value is used for the delivery. Whatever the callback assigns then stays, even if it is the same object again. A callback that starts another play without assigning a listener still leaves that play without one, so it cannot fall into an endless loop of replays.

stopCurrentPlay uses the same three player types that the click handler knows: VideoResPlayer, LottieResPlayer and FrameResPlayer. I cannot be sure whether stopPlay reports an end at once, later or not at all. finishPlay covers all three cases: an end reported from inside stopPlay is delivered there and the following call is ignored, a later one is dropped as stale, and a missing one is supplied by stopCurrentPlay itself.

For any other ResPlayer there is no known way to stop it. In that case stopCurrentPlay returns false and leaves the play current, so its own end is still delivered when it comes. Reporting an end while the animation keeps drawing would be a lie. The close button still disappears on a tap in that situation, as it does today. If such a player is replaced by a new start, it may go on drawing, but its events no longer reach anyone.

A replaced play ends silently, and I choose this deliberately. By the time startAnimation runs, animationListener is probably already the listener of the new play, so an end sent then would mislead it. A listener that starts the next animation on each end could also be driven into replacing plays over and over. The caller that asks for a new start knows the old one is over.

The start callback needs care as well. The listener may call stopCurrentPlay or startAnimation while being told of the start. onStartCallback therefore checks that the play is still current before it adds a button, and RunningPlay checks again before it sets isPlaying. The existing promise that isPlaying still has its previous value inside the start and end callbacks holds for ordinary plays. After an end, isPlaying takes the state of whichever play is current, which is false when there is none.

In startAnimation the running play is dropped before the config check, so a missing config also replaces what was there and then goes to playBackup. The new play becomes current before the player is asked to draw, because a player may report its start from within play. If play returns false, the failure is reported as before, and playBackup runs only when the play is still current. Otherwise its end has already been delivered or another play has taken over. isPlaying is also reset there, since a failed play is not playing.

Tests should use a fake player that lets the test fire start and end by hand. They should pin down that a late end of 101 leaves the listener and isPlaying of 202 alone, that a listener assigned inside the end callback survives and hears its own play, and that stopCurrentPlay returns false with nothing running. The three stoppable types need one check each that a stop gives exactly one end. It also still has to be checked on a device that stopPlay clears what the player has drawn, since a replacement now relies on it as the close button already does.

@@ -2,10 +2,12 @@
  * Plays a resource animation by looking up a ResConfig through ResourceLoader.AppHelper, building
  * a ResPlayer from it and asking that player to draw into this layout. Callers first set the id
  * with setResourceId or setResourceIdAndType, then call startAnimation. The player reports
- * progress through animatorListener, which forwards start and end to animationListener and updates
- * isPlaying. A missing config, a player that cannot be created or a failed play all go to
- * playBackup, which reports the end at once. When the config's skipMode() returns 1, a close
- * button is added on start; tapping it stops the player and removes the button.
+ * progress to a RunningPlay, which forwards start and end to animationListener and updates
+ * isPlaying for as long as it is the current play. Starting again replaces the current play without
+ * reporting its end; stopCurrentPlay stops it early and does report the end. A missing config, a
+ * player that cannot be created or a failed play all go to playBackup, which reports the end at
+ * once. When the config's skipMode() returns 1, a close button is added on start; tapping it stops
+ * the current play and removes the button.
  */
 package com.lordaren.karaoke.lib_animation.animation
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Receives start and end events. onCompleteCallback sets it to null after delivering the end,
-	 * so it must be set again before the next play to hear anything.
+	 * Receives start and end events. onCompleteCallback sets it to null just before delivering the
+	 * end, so it must be set again before the next play to hear anything. Setting it from inside
+	 * the end callback is fine.
 	 */
 	var animationListener: AnimationCallback? = null
 	private var mResourceId = 0L
@@ -56,20 +59,32 @@
 	private var isPartyRoom = false
 	private var mPlayer: ResPlayer? = null
 	private var mGiftInfo = GiftInfo()
-
-	/**
-	 * Handed to the player on each play. isPlaying is changed only after the callback has run, so
-	 * code inside those callbacks still sees the previous value.
-	 */
-	private val animatorListener = object : AnimatorListenerAdapter() {
+	// The only play whose events are forwarded; null when nothing has been started or it is over.
+	private var mCurrentPlay: RunningPlay? = null
+
+	/**
+	 * One play of one resource, handed to its player as the listener. Events that arrive after the
+	 * play was stopped or replaced are ignored. isPlaying is changed only after the callback has
+	 * run, so code inside those callbacks still sees the previous value.
+	 */
+	private inner class RunningPlay(val player: ResPlayer, val config: ResConfig) : AnimatorListenerAdapter() {
+		var started = false
+
 		override fun onAnimationEnd(animation: Animator?) {
-			onCompleteCallback()
-			isPlaying = false
+			finishPlay(this)
 		}
 
 		override fun onAnimationStart(animation: Animator?) {
-			onStartCallback()
-			isPlaying = true
+			if (mCurrentPlay !== this) {
+				LogUtil.i(TAG, "ignore start of an old play")
+				return
+			}
+			onStartCallback(this)
+			// The listener may have stopped or replaced this play while hearing of its start.
+			if (mCurrentPlay === this) {
+				started = true
+				isPlaying = true
+			}
 		}
 	}
 
@@ -78,10 +93,11 @@
 	}
 
 	/**
-	 * Each call inflates a new KButton and overwrites mClose. The button is pinned to the right
-	 * with a 135dp top margin and a 10dp right margin.
+	 * Each call removes the earlier button, inflates a new KButton and overwrites mClose. The
+	 * button is pinned to the right with a 135dp top margin and a 10dp right margin.
 	 */
 	private fun addSkipBtn() {
+		removeSkipBtn()
 		mClose = LayoutInflater.from(context).inflate(LayoutRes.layout_kbutton, null) as KButton
 		val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -89,16 +105,10 @@
 		mClose?.run {
 			setOnClickListener {
 				LogUtil.i(TAG, "click close btn")
-				// Copied into a local because a mutable property cannot be smart-cast inside the
-				// when branches. Players of any other ResPlayer type are not stopped.
-				val p = mPlayer
-				when (p) {
-					is VideoResPlayer -> p.stopPlay()
-					is LottieResPlayer -> p.stopPlay()
-					is FrameResPlayer -> p.stopPlay()
+				// A successful stop has removed the button already.
+				if (!stopCurrentPlay()) {
+					removeSkipBtn()
 				}
-				mClose?.visibility = View.GONE
-				this@ResourceAnimation.removeView(mClose)
 			}
 		}
 		// The style is white on black with 0x33 alpha, and it is applied to all three button
@@ -114,27 +124,84 @@
 		addView(mClose, params)
 	}
 
-	/**
-	 * Clearing the listener makes the end event reach the caller at most once per set listener.
-	 * The skip button is hidden only in skip mode 1.
+	private fun removeSkipBtn() {
+		val close = mClose ?: return
+		close.visibility = View.GONE
+		removeView(close)
+	}
+
+	/**
+	 * Stops the current play and reports its end to animationListener. Returns false, and reports
+	 * nothing, when there is no current play or its player is of a type that cannot be stopped.
+	 */
+	fun stopCurrentPlay(): Boolean {
+		val play = mCurrentPlay ?: return false
+		LogUtil.i(TAG, "stopCurrentPlay")
+		if (!stopPlayer(play.player)) {
+			return false
+		}
+		// Does nothing if the player has reported the end from inside stopPlay.
+		finishPlay(play)
+		return true
+	}
+
+	private fun stopPlayer(player: ResPlayer): Boolean {
+		when (player) {
+			is VideoResPlayer -> player.stopPlay()
+			is LottieResPlayer -> player.stopPlay()
+			is FrameResPlayer -> player.stopPlay()
+			else -> return false
+		}
+		return true
+	}
+
+	/**
+	 * Makes room for a new play. The old one is forgotten before it is stopped, so its end is not
+	 * reported to the listener, which by now may belong to the new play.
+	 */
+	private fun dropCurrentPlay() {
+		val play = mCurrentPlay ?: return
+		LogUtil.i(TAG, "dropCurrentPlay")
+		mCurrentPlay = null
+		stopPlayer(play.player)
+		removeSkipBtn()
+		isPlaying = false
+	}
+
+	private fun finishPlay(play: RunningPlay) {
+		if (mCurrentPlay !== play) {
+			LogUtil.i(TAG, "ignore end of an old play")
+			return
+		}
+		mCurrentPlay = null
+		onCompleteCallback()
+		// The callback may have started the next play, whose state then counts.
+		isPlaying = mCurrentPlay?.started == true
+	}
+
+	/**
+	 * The skip button and the listener are cleared before the call, so that a button or listener
+	 * that the callback puts in place for the next play is kept.
 	 */
 	private fun onCompleteCallback() {
 		LogUtil.i(TAG, "onCompleteCallback")
-		animationListener?.onAnimationEnd(this)
+		removeSkipBtn()
+		val listener = animationListener
 		animationListener = null
-		if (resConfig?.skipMode() == 1 && mClose?.visibility == View.VISIBLE) {
-			mClose?.visibility = View.GONE
-		}
-	}
-
-	private fun onStartCallback() {
+		listener?.onAnimationEnd(this)
+	}
+
+	private fun onStartCallback(play: RunningPlay) {
 		LogUtil.i(TAG, "onStartCallback")
 		animationListener?.onAnimationStart()
-		if (resConfig?.skipMode() == 1) {
+		if (mCurrentPlay !== play) {
+			return
+		}
+		if (play.config.skipMode() == 1) {
 			LogUtil.i(TAG, "need Add SkipBtn")
 			addSkipBtn()
 		} else {
-			mClose?.visibility = View.GONE
+			removeSkipBtn()
 		}
 	}
 
@@ -162,7 +229,7 @@
 
 	private fun playBackup() {
 		LogUtil.i(TAG, "playBackup $mResourceId")
-		mClose?.visibility = View.GONE
+		removeSkipBtn()
 		if (mLayoutAnimation != null) {
 			throw NullPointerException()
 		}
@@ -170,11 +237,12 @@
 	}
 
 	/**
-	 * Steps run in this order: config check, player creation, play. Each failure ends with
-	 * playBackup and an immediate end callback.
+	 * Steps run in this order: dropping the current play, config check, player creation, play.
+	 * Each failure ends with playBackup and an immediate end callback.
 	 */
 	open fun startAnimation() {
 		LogUtil.i(TAG, "startAnimation $mResourceId")
+		dropCurrentPlay()
 
 		//资源配置为空时播放兜底方案
 		if (resConfig == null) {
@@ -188,8 +256,9 @@
 		if (mLayoutAnimation != null) {
 			throw NullPointerException()
 		}
-		mPlayer = ResPlayer.create(context, resConfig, false)
-		if (mPlayer == null) {
+		val player = ResPlayer.create(context, resConfig, false)
+		mPlayer = player
+		if (player == null) {
 			LogUtil.e(TAG, "can not get player")
 			playBackup()
 			return
@@ -202,13 +271,19 @@
 			mPlayMode = 1
 		}
 
-		// If mPlayer is null, the elvis operator turns the missing result into false, so that case
-		// counts as a failed start too.
-		val start = mPlayer?.play(this, mGiftInfo, animatorListener) ?: false
+		// Made current first, because the player may report its start from inside play.
+		val play = RunningPlay(player, resConfig)
+		mCurrentPlay = play
+		val start = player.play(this, mGiftInfo, play)
 		if (!start) {
 			LogUtil.e(TAG, "start play fail")
 			ResourceLoader.AppHelper.reportPlayFail(mResourceType, mResourceId)
-			playBackup()
+			// Otherwise the end has been reported already, or another play has taken over.
+			if (mCurrentPlay === play) {
+				mCurrentPlay = null
+				isPlaying = false
+				playBackup()
+			}
 		}
 	}
 
